The verification-image branch of the life platform view encodes its JPEG with the com.sun.image.codec.jpeg classes. These are internal JDK classes, not a public API, and current JDKs no longer ship them. The view therefore cannot build or run on a modern runtime. The image should be encoded with the standard Java image I/O API instead. It should still be served as an uncached JPEG at the usual quality. Images that have an alpha channel or an unusual pixel type should still come out as an ordinary JPEG. The response should also state its length. If encoding fails, nothing should be written.

When the action is tranVerificationCode.do, the view stores the transfer confirmation fields in the session. It then takes the BufferedImage stored under LifeConstants.TRAN_VERIFICATION_IMAGE in the Context and writes it to the response. The writing runs in three steps. First it fetches the response output stream, sets the content type to image/jpeg and sets the three no-cache headers. Then it creates a JPEGImageEncoder through JPEGCodec.createJPEGEncoder(outStream) and calls encoder.encode(bimg). Finally it flushes the stream and closes it in the finally block.

The weak point is the encoder. JPEGCodec and JPEGImageEncoder live in com.sun.image.codec.jpeg, an internal package that was never part of the public platform API. Newer JDKs remove it entirely, so the two imports alone stop the class from compiling there. The rest of the view depends only on the servlet API and the platform's own classes, so this one branch is what ties the view to an old runtime. The replacement is already in the standard library: javax.imageio, with ImageIO, ImageWriter and ImageWriteParam.

The simplest option the code suggests is a one-line swap to ImageIO.write(bimg, "jpeg", outStream). I don't want that, for two reasons. ImageIO.write reports a missing writer by returning false rather than throwing. With the present layout that would leave a response already marked image/jpeg with an empty body, and nothing in the log. It also writes with whatever default settings the writer has, so I cannot state the compression quality. I would rather look up a writer with ImageIO.getImageWritersByFormatName("jpeg"), throw an IOException when none exists, and write through an ImageWriteParam. That param uses MODE_EXPLICIT and a fixed quality of 0.75, kept in a private constant next to the other fields. 0.75 is the usual default for JPEG encoders, probably the one the old encoder used as well, so the images should look the same.

The second concern is pixel type. The JPEG writer in javax.imageio cannot take an image with an alpha channel; depending on the JDK it either fails or writes a file few decoders read. I expect the old codec accepted such images and probably wrote a four-channel JPEG that browsers render with odd colours. Neither outcome is useful for a verification code. So before encoding I check the image type. TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY pass through untouched, because the writer handles them directly. Anything else is drawn with a Graphics2D onto a new TYPE_INT_RGB image of the same width and height, after the background is filled with white. Transparent areas therefore turn white instead of black, which is the natural choice for a code shown on a page. The Graphics2D is disposed in a finally block, as is the ImageWriter.

A third change follows from the buffering I want anyway. I encode into a ByteArrayOutputStream first, and touch the response only once the bytes exist. Today getOutputStream and the headers come before encoding, so a failure in the middle leaves a half-written image/jpeg response. With encoding first, an IOException from the encoder is caught by the existing catch and logged with "验证码生成出错", and the response stays untouched. Because the length is known in advance, I can also call response.setContentLength with the byte count, which the current code cannot do while it streams. A verification image is a few kilobytes, so holding it in memory costs nothing worth mentioning.

The order inside the try block stays close to what it is. The output stream is fetched, the content type set and the Pragma, Cache-Control and Expires headers set exactly as now. Only the Content-Length call is added after the content type, and encoder.encode(bimg) becomes outStream.write(imageBytes). The flush and the finally block that closes a non-null stream keep their shape. The comment there has to say that outStream also stays null when encoding throws, since that is now the common failure path. The comment above the image lookup should say that any image type is accepted and how the non-RGB ones are handled. The class header comment, which says the image is streamed as an uncached JPEG, should mention the in-memory encoding and the length.

The encoding and the conversion go into two private helpers placed after renderPB. One turns a BufferedImage into JPEG bytes and the other returns an image the JPEG writer can take. That keeps the branch in renderPB readable and gives a test a clean seam. The helpers are private, so the public surface does not change. render and renderPB keep their signatures, and the setters for url, urlField, exceptionName and errorCode are untouched. That matters because a request controller elsewhere in the program builds the view directly with new LifePlat4MVCView().

ImageIO.createImageOutputStream can return null when no suitable stream provider is registered. For a ByteArrayOutputStream that should never happen, but a null would otherwise surface as an IllegalStateException inside the writer. So I turn it into an IOException carrying a short message in the same Chinese style the file already uses. The image output stream is flushed before it is closed, and closed in the finally block after the writer is disposed. The buffer is read only after both are done, so it holds the whole encoded image.

The helper declares IOException, which the existing catch already handles. No new checked exception escapes renderPB, whose throws clause still lists only ObjectNotFoundException and InvalidArgumentException.

A null image still ends up outside that catch. The conversion helper calls getType on the image, so a missing TRAN_VERIFICATION_IMAGE raises a NullPointerException. That propagates out of renderPB into render, which logs it with "XML视图实现类render方法处理失败", much as encoder.encode(null) probably does today. The only difference a caller could notice is that the headers are no longer set before the failure. I am deliberately not adding a guard, because that would be a separate change.

Take an example. A captcha generator puts a 60 by 20 TYPE_INT_RGB image in the Context with transferConfirmCode ab12. The session keys come out as before: ab12session_verifyObjTime and AB12transferConfirmCode, AB12payAmount and the rest. Today the response gets image/jpeg, the no-cache headers and a JPEG streamed through the com.sun encoder, with no length header. Afterwards the image is passed through unconverted. It is encoded at quality 0.75 into a byte array of, say, N bytes, and the response gets the same content type and headers plus a Content-Length of N, followed by exactly those N bytes.

A second example is the same image created as TYPE_INT_ARGB with a transparent border. The old code hands it straight to the internal encoder. The new code first redraws it onto a white TYPE_INT_RGB canvas of 60 by 20, so the border becomes white and the output is a normal three-channel JPEG. On a runtime without any JPEG writer, which is unusual but possible with stripped images, the new code throws "没有可用的JPEG图像编码器". That is logged by the existing catch and no headers are written.

A test should pin down several things. Content-Type is image/jpeg. Pragma, Cache-Control and Expires are unchanged. Content-Length equals the body length. The body starts with the JPEG start-of-image marker bytes 0xFF 0xD8, and ImageIO.read on it returns an image of the original width and height. The same should hold for a TYPE_INT_ARGB input, where a fully transparent pixel should decode close to white. A null image should leave the response without the image/jpeg content type. None of the XML branch needs retesting, because nothing in it changes.

@@ -4,13 +4,12 @@
  * from the Context in the model and branches on the URI's last path segment. For every action
  * except tranVerificationCode.do, it writes the prepared return message from the Context as UTF-8
  * XML. For that one action, it stores the transfer-confirmation fields in the HTTP session under
- * keys built from the confirm code, then streams the verification image from the Context as an
- * uncached JPEG.
+ * keys built from the confirm code, then encodes the verification image from the Context in memory
+ * with the standard image I/O API and streams it as an uncached JPEG with its content length set.
+ * If encoding fails, nothing is written to the response.
  */
 package com.aldarex.life.mvc;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.aldarex.gene.core.Context;
 import com.aldarex.gene.core.GENEConstance;
 import com.aldarex.gene.core.GENEException;
@@ -21,11 +20,20 @@
 import com.aldarex.life.base.TEntity;
 import com.aldarex.life.base.Trace;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -38,6 +46,9 @@
 	private String errorCode;//页面返回码
 	private String tranCode;//交易代码
 	private String pkgid;//交易流水号
+	
+	/** 验证码图片JPEG压缩质量 */
+	private static final float JPEG_QUALITY = 0.75f;
 	
 
 	/**
@@ -130,27 +141,30 @@
 			
 			OutputStream outStream = null;
 			// The image must already be in the Context under TRAN_VERIFICATION_IMAGE as a
-			// BufferedImage.
+			// BufferedImage. Any image type is accepted; types the JPEG writer cannot take
+			// directly are first redrawn onto an opaque RGB image with a white background.
 			BufferedImage bimg=(BufferedImage) context.getDataValue(LifeConstants.TRAN_VERIFICATION_IMAGE);
 			try {
+				//先在内存中编码图像，编码失败时不向页面写出任何内容
+				byte[] imageBytes = encodeJpeg(bimg);
 				//设置页面输出的类型为图象文件
 				outStream= response.getOutputStream();
 				response.setContentType("image/jpeg");
+				response.setContentLength(imageBytes.length);
 				//设置页面不缓存
 				response.setHeader("Pragma","No-cache");
 				response.setHeader("Cache-Control","no-cache");
 				response.setDateHeader("Expires",0);
-				//创建图像输出类 
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outStream); 
 				//输出图像
-				encoder.encode(bimg);
+				outStream.write(imageBytes);
 				// Flushing pushes the encoded bytes out before the stream is closed in finally.
 				outStream.flush();
 			}catch(IOException e) {
 				Trace.logError(GENEConstance.GENE_MVC, "验证码生成出错", e);
 			} finally {
-				// outStream stays null if getOutputStream threw, so only a stream that was
-				// obtained is closed. A failure on close is logged as a warning, not thrown.
+				// outStream stays null if encoding or getOutputStream threw, so only a stream
+				// that was obtained is closed. A failure on close is logged as a warning, not
+				// thrown.
 				if (outStream != null) {
 					try {
 						outStream.close();
@@ -163,6 +177,68 @@
 	}
 
 	/**
+	 * 使用标准图像IO接口将验证码图片编码为JPEG字节
+	 * @param image 验证码图片
+	 * @return JPEG字节
+	 * @throws IOException 没有可用的JPEG编码器或编码失败
+	 */
+	private byte[] encodeJpeg(BufferedImage image) throws IOException {
+		BufferedImage rgbImage = toRgbImage(image);
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("没有可用的JPEG图像编码器");
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ImageOutputStream imageOut = null;
+		try {
+			imageOut = ImageIO.createImageOutputStream(buffer);
+			if (imageOut == null) {
+				throw new IOException("无法创建图像输出流");
+			}
+			writer.setOutput(imageOut);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			writer.write(null, new IIOImage(rgbImage, null, null), param);
+			imageOut.flush();
+		} finally {
+			writer.dispose();
+			if (imageOut != null) {
+				imageOut.close();
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 将图片转换为JPEG编码器可直接处理的不透明图片
+	 * @param image 原始图片
+	 * @return 可直接编码的图片，类型已兼容时返回原图
+	 */
+	private BufferedImage toRgbImage(BufferedImage image) {
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_INT_RGB
+				|| type == BufferedImage.TYPE_3BYTE_BGR
+				|| type == BufferedImage.TYPE_BYTE_GRAY) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbImage.createGraphics();
+		try {
+			//透明区域以白色背景填充
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgbImage;
+	}
+
+	/**
 	 * 获取renderResponse内容的方法
 	 * @param model
 	 * @return renderResponse内容
